Colour values that fall outside 0 to 255 currently wrap around instead of saturating. Asking withAlpha for a factor above 1 on an opaque colour, for example 1.1, gives an alpha of 24, so the colour becomes almost invisible. A negative factor produces a fairly opaque alpha. rgb and argb behave the same way: a red of 256 comes out black, and −1 comes out full red.

Out-of-range components should be pinned to the nearest limit, 0 or 255. In-range input must pack exactly as it does today. The comments that describe the wrapping need to be corrected.

Every colour this class produces goes through argb. The header comment says so: rgb, withAlpha and blend all build their results through it. argb packs each component by masking it with 0xFF and shifting it into its byte. The mask keeps one component from spilling into the next byte, but it does so by discarding everything above the low eight bits. Out-of-range input therefore wraps around the byte instead of landing anywhere sensible. The comment inside argb describes exactly this: 256 becomes 0 and −1 becomes 255.

For rgb, the doc comment presents this as intended: channel values outside 0 to 255 "wrap through argb's masks instead of being clamped". The result is hard to defend. rgb(256, 0, 0) is a caller who overshot red by one, and it packs to 0xFF000000, which is opaque black. rgb(-1, 0, 0), a caller who undershot, packs to 0xFFFF0000, which is full red. The error flips the colour to the opposite end of the channel, which is the worst outcome for a value that was meant to be near a limit.

withAlpha is where this matters most, because its input is a float factor that nothing restricts. It multiplies the existing alpha by the factor, truncates toward zero and hands the product to argb. The doc comment gives the factor 1.1 case: an opaque colour gives 255 × 1.1 = 280.5, truncated to 280, and 280 & 0xFF is 24. withAlpha(WHITE, 1.1f) is therefore 0x18FFFFFF. Asking for a colour to be made more opaque makes it nearly transparent.

Negative factors go wrong the other way. withAlpha(BLACK, -0.5f) computes −127.5, truncated toward zero to −127, and the mask turns that into 129. The result is 0x81000000, a half-opaque black from a request that can only sensibly mean fully transparent. Factors like these come easily from animation or interpolation arithmetic that overshoots slightly, so it is not enough to say that callers should never pass them.

What I want is saturation. Any component below 0 becomes 0, any component above 255 becomes 255, and anything in range passes through untouched. Under that rule, withAlpha(WHITE, 1.1f) is 0xFFFFFFFF and withAlpha(BLACK, -0.5f) is 0x00000000. rgb(256, 0, 0) becomes 0xFFFF0000, which is red, and rgb(-1, 0, 0) becomes 0xFF000000. Each result is the nearest colour the caller could have meant.

I am putting the clamp in argb rather than in its callers. The code itself points the other way in two places. withAlpha is where the obviously bad case lives, so one option is to clamp only the scaled alpha there. But rgb would then still wrap, and so would direct argb calls such as the one the Colour class makes when it packs its own channel fields. Clamping in both rgb and withAlpha would duplicate the rule, and it would still leave argb as a public entry point with the old behaviour. argb's own javadoc already documents each parameter as [0,255], so enforcing that range inside argb makes the method honour its stated contract rather than adding a new one.

The clamp itself will be a small private helper that sits next to channel, the existing private byte helper. It returns 0 for negative values, 255 for values above 255, and the value itself otherwise. I am writing it as an if/else chain, in the same shape contrastingText uses. The four OR terms in argb keep their order and shifts; only the masking expression changes. Once a component is known to be within 0 to 255, masking it with 0xFF would change nothing, so I drop the mask rather than apply both. Alpha at 255 shifted left by 24 still sets bit 31, so opaque colours remain the negative ints the rest of the file expects.

Edge cases are easy to check against the float-to-int conversion that withAlpha already performs. A NaN factor converts to 0, which is transparent both before and after. An enormous factor converts to Integer.MAX_VALUE. Today that masks to 255 only by coincidence; with the clamp it gives 255 by design. A factor of exactly 0 still gives 0, so an alpha-zero constant such as TRANSPARENT_WHITE is unaffected. A factor of exactly 1 gives back the existing alpha.

blend needs no code change. Its weight and inverse add up to 1, so each weighted sum lies between the two input channels. A float result just above 255 still truncates to 255, and the alpha blend passes through is color1's own alpha, which is already a byte.

For in-range input, the new argb produces bit-for-bit the same int as the old one, because masking and clamping agree on 0 to 255. The palette constants in the static block should therefore all stay as they are. As far as I can tell they pass literal channels within range and withAlpha factors between 0 and 1, but a test should pin a few of them explicitly: GREY as 0xFF7F7F7F, BLACK_87 as 0xDD000000, BLACK_38 as 0x60000000 and TRANSPARENT_WHITE as 0x00FFFFFF. This matters because the ScoreGrid pens, the ScoreGraph line colour and the TimelineDrawable highlight are all built from these values, and a shifted constant would change how they draw. The Colour class hands its channel values straight to argb and probably always passes bytes, so it gets identical ints.

Several comments become false and must be corrected alongside the code. The withAlpha doc has to say that a product above 255 is clamped, using the same 1.1 example that now gives 255. It should also mention that a negative factor gives 0. The rgb doc has to say that out-of-range channels saturate rather than wrap. The comment inside argb currently explains the masking and the 256-to-0 wrap, so it needs to describe the clamp instead. The argb javadoc should note what happens outside the documented range. I will also add a clause to the class header comment saying that argb saturates its inputs, since the header already explains how everything is funnelled through argb.

The channel readers need no change. channel still shifts arithmetically and masks, and that remains correct for unpacking. The problem was only ever on the packing side.

Tests should cover both ends of every component position. Calls like argb(300, 0, 0, 255), argb(0, -5, 0, 255), argb(0, 0, 1000, 255) and argb(0, 0, 0, -1) should come out as 0xFFFF0000, 0xFF000000, 0xFF0000FF and 0x00000000. This confirms that an out-of-range component never leaks into a neighbouring byte. Tests should also include withAlpha(WHITE, 1.1f) equal to WHITE, withAlpha(BLACK, -0.5f) equal to 0, and a round trip through red, green, blue and alpha for a clamped result. Finally, a sweep over every in-range value for one channel, comparing against the old mask-and-shift expression, should show that valid input packs exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Packs and unpacks 32-bit ARGB colour ints, with alpha in the top byte followed by red, green and
  * blue, and derives a palette of constants from them. rgb, withAlpha and blend all build their
- * results through argb, and the four channel readers share one shift-and-mask helper. Java runs
+ * results through argb, which clamps every component into 0 to 255 so that out-of-range input
+ * saturates at the nearest limit instead of wrapping around the byte. The four channel readers
+ * share one shift-and-mask helper. Java runs
  * the field initialisers above the static block first, so the base colours are ready when the
  * block computes the translucent and role constants from them in order. contrastingText picks
  * between two of those constants using the weighted brightness test in isDark.
@@ -265,8 +267,10 @@
     /**
      * Scales the colour's existing alpha rather than replacing it, and truncates toward zero. An
      * opaque colour with factor 0.87 gets alpha 221, and a further 0.5 on that gives (int)110.5 =
-     * 110. A factor above 1 can push the product past 255, and argb then keeps only its low 8
-     * bits: 1.1 on an opaque colour gives 280, stored as 24.
+     * 110. A factor above 1 can push the product past 255, and argb then clamps it: 1.1 on an
+     * opaque colour gives 280, stored as 255, so the colour stays opaque. A negative factor gives
+     * a negative product, which is stored as 0 (fully transparent) rather than wrapping to a
+     * partly opaque value.
      */
     public static int withAlpha(int color, float factor) {
         int r = red(color);
@@ -309,8 +313,8 @@
     }
 
     /**
-     * rgb always produces an opaque colour. Channel values outside 0 to 255 wrap through argb's
-     * masks instead of being clamped.
+     * rgb always produces an opaque colour. Channel values outside 0 to 255 are clamped by argb
+     * rather than wrapped: 300 is stored as 255 and -20 as 0.
      */
     public static int rgb(int r, int g, int b) {
         return argb(r, g, b, 255);
@@ -354,6 +358,23 @@
     }
 
     /**
+     * Limits one component to a single byte. Values below 0 become 0 and values above 255 become
+     * 255. Anything already in range passes through unchanged, so valid input packs exactly as a
+     * plain 0xFF mask would.
+     */
+    private static int clampChannel(int value) {
+        if (value < 0) {
+            return 0;
+        } else if (value > 255) {
+            return 255;
+        } else {
+            return value;
+        }
+    }
+
+    /**
+     * Components outside [0,255] are clamped to the nearest limit.
+     *
      * @param red [0,255]
      * @param green [0,255]
      * @param blue [0,255]
@@ -361,12 +382,13 @@
      * @return the color as an int
      */
     public static int argb(int red, int green, int blue, int alpha) {
-        // Each component is masked to 8 bits before shifting, so an out-of-range input wraps (256
-        // becomes 0 and -1 becomes 255) instead of spilling into the neighbouring channel. The
-        // four bytes never overlap, so the order of the OR terms does not change the result.
-        return ((red   & 0xFF) << 16) |
-                ((alpha & 0xFF) << 24) |
-                ((green & 0xFF) << 8)  |
-                ((blue  & 0xFF) << 0);
+        // Each component is clamped to 0..255 before shifting, so an out-of-range input saturates
+        // (256 becomes 255 and -1 becomes 0) instead of wrapping or spilling into the neighbouring
+        // channel. The four bytes never overlap, so the order of the OR terms does not change the
+        // result.
+        return (clampChannel(red)   << 16) |
+                (clampChannel(alpha) << 24) |
+                (clampChannel(green) << 8)  |
+                (clampChannel(blue)  << 0);
     }
 }
